When no media session is playing, the session the overlay follows depends only on list order. With nothing followed yet it takes the first session in the list, and otherwise it keeps whatever it already follows. A user who mainly uses one player cannot make the control center and notification panels show that player while everything is paused. It should be possible to name a preferred player package. It should be used whenever nothing is playing, take effect as soon as it is set, and never override a session that is actually playing.

Today the choice of controller rests entirely on the rule in updateMpController's comment. With no current controller, the first controller in the list is taken, and a later playing one replaces it. With a current controller, the first playing one replaces it, and if none is playing the current one stays. Playing state is the only signal. When every session is paused, the result is an accident of the order in which the session manager lists them, or of whichever session happened to be followed last. A user who has a music app and a podcast app both paused has no way to say which of them the media card should control.

The missing piece is a preference that acts only in that tie. Playing must still win, because the card's buttons should act on whatever is audible. I want a static preferred package name, held next to mediaController and callback, that is consulted only after the existing loop has made its choice. It is static for the same reason the controller and callback are: the callback's methods and updateMpController share state that outlives any one instance. It is volatile because the setter runs on the caller's thread, while the reading happens inside the delayed Runnable.

I considered folding the preference into the loop itself, for example by checking the package before the playing test. That would make the loop harder to reason about. The loop's current quirks would also change even with no preference set. One example: when nothing is followed, a playing first controller is replaced by a later playing one. I would rather leave the loop untouched and run one extra step after it. That keeps behaviour with no preference identical to today, which is the case every existing caller is in.

The extra step, applyPreferredController, returns early in several cases. It does nothing when the preference is empty, when the list is null, when the followed controller is playing, or when the followed controller already comes from the preferred package. Otherwise it walks the list and takes the first controller whose getPackageName equals the preference. It unregisters the callback from the old controller, registers it on the new one, and stops. If no session from that package exists, the loop's choice stands. The step is an instance method, so it can call initCallback when the callback is still null. In practice the loop has already built it for any non-empty list.

I compare by package name rather than by controller identity. The session manager probably hands out fresh MediaController objects on each change, so identity would treat the same session as a new one and churn the registration on every update. Comparing packages also means that a followed controller from the preferred package is never swapped for another session of the same package, which is what a user naming a player would expect.

Take the list [A paused, C paused], with nothing followed and the preference set to C's package. Under the present lines the loop takes A, finds nothing playing, and the overlay follows A. Under the new lines the loop still lands on A. A is not playing and not from the preferred package, so the extra step switches to C. Now take [A paused, B playing] with the same preference. The loop ends on B in both versions. B is playing, so the extra step returns at once and B stays. That is the guarantee I want the task to state: the preference never beats audible playback.

A third case shows the difference for an existing choice. Suppose A is already followed and a change reports [A paused, C paused]. Today the "keep the current one" rule leaves A in place indefinitely. With the preference set to C's package, the step moves to C. That is one way a paused, already-followed session is given up under the new lines.

The preference has to take effect when it is set, not at the next session change, which could be minutes away. The setter therefore re-reads the active sessions from the MediaSessionManager. It uses the same ComponentName built from the package name and class name that onListenerConnected passes, and it feeds the result to updateMpController. The call happens only when myService is set and the SDK is 21 or newer. Otherwise it just stores the value, which the next real change will use. Exceptions from the manager are logged with Log.e and swallowed, the same way the connect path handles them.

One consequence needs documenting. updateMpController constructs a bare Handler, which binds to the calling thread's Looper. The setter is static and could be called from anywhere, so its comment says it must be called from a thread with a Looper, such as the main thread. I am not changing the Handler construction. That would alter when and where every existing refresh runs, which this feature does not ask for.

Clearing the preference deserves a decision too. Passing null or an empty name stores null, and TextUtils.isEmpty treats both the same way. The re-query still runs. With a current controller and nothing playing, the loop keeps that controller, so clearing does not jump back to the list's first session. I state that in the setter's comment so nobody expects an immediate revert.

Going through updateMpController also means notifyNotificationMedia runs, and it resets isGoneMpController to false. If the user had dismissed the media card through closeMpController, setting a preference brings it back. That is the same thing any active-session change does today. In that state the callback is detached from the kept controller, and the refresh does not reattach it unless a switch happens. This matches the existing behaviour after a session change, so I leave it alone. Making the preference more careful than ordinary updates would only be inconsistent.

Several comments become false or incomplete and need mending. updateMpController's comment should describe the extra step, with an example of each outcome. The onSessionDestroyed comment says the next update "takes any new controller"; it should say that the preferred package may still win when nothing is playing. Nothing at the call sites changes. getMediaController, closeMpController and registerCallbackAgain keep their signatures, and callers that read the controller simply see whichever one was chosen.

A small static isPlaying helper holds the null-safe playing check used by the extra step. It mirrors the test the loop already makes on getPlaybackState, so the two parts judge "playing" the same way. I leave the loop's own inline check in place rather than rewrite it, to keep the loop exactly as it is.

A test should pin down three things. First, with the preference unset, the chosen controller matches today's for mixed lists such as [A paused, B playing] and [A paused, C paused]. Second, with the preference set to C's package, [A paused, C paused] ends on C while [A paused, B playing] ends on B. Third, a preference naming a package with no session leaves the loop's choice intact. Each case should also check that the callback ends up registered only on the final controller. The setter should store null for an empty name, and the getter should report it.

@@ -102,6 +102,12 @@
     private static MediaController mediaController;
     private static MediaController.Callback callback;
 
+    /**
+     * Package of the player to follow when no session is playing. Null means no preference, and
+     * the choice then rests on the order of the session list alone.
+     */
+    private static volatile String preferredMediaPackage;
+
     private void initCallback() {
         try{
             callback = new MediaController.Callback() {
@@ -109,7 +115,8 @@
                 public void onSessionDestroyed() {
                     // When the followed session ends, the callback is detached and the controller
                     // dropped. The next updateMpController therefore takes any new controller,
-                    // instead of waiting for one that is playing.
+                    // or one from the preferred package when nothing is playing, instead of
+                    // waiting for one that is playing.
                     super.onSessionDestroyed();
                     if (mediaController != null) {
                         mediaController.unregisterCallback(callback);
@@ -144,7 +151,10 @@
      * later controller that is playing replaces it and ends the scan. With a current controller,
      * the first playing controller in the list replaces it, and if none is playing the current one
      * is kept. For example, [A paused, B playing] with nothing followed ends on B, and [A paused,
-     * C paused] ends on A.
+     * C paused] ends on A. After that, if the chosen controller is not playing and a preferred
+     * package is set, the first controller in the list from that package replaces it. With the
+     * preference set to the package of C, [A paused, C paused] ends on C, while [A paused,
+     * B playing] still ends on B.
      */
     private void updateMpController(final List<MediaController> controllers) {
         // new Handler() binds to the Looper of the calling thread, so the calling thread must have
@@ -172,6 +182,7 @@
                             }
                         }
                     }
+                    applyPreferredController(controllers);
                     notifyNotificationMedia();
                 }else{
                     // An empty or null list means no sessions remain, so the callback is detached
@@ -187,6 +198,43 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Switches to the first controller from the preferred package when the followed controller is
+     * not playing. A playing controller is never replaced. Nothing happens when no preference is
+     * set, when the followed controller already comes from that package, or when no session in the
+     * list belongs to it.
+     */
+    private void applyPreferredController(List<MediaController> controllers) {
+        String preferred = preferredMediaPackage;
+        if (TextUtils.isEmpty(preferred) || controllers == null) {
+            return;
+        }
+        if (isPlaying(mediaController)) {
+            return;
+        }
+        if (mediaController != null && preferred.equals(mediaController.getPackageName())) {
+            return;
+        }
+        for (MediaController controller : controllers) {
+            if (controller != null && preferred.equals(controller.getPackageName())) {
+                if (callback == null) {
+                    initCallback();
+                }
+                if (mediaController != null) {
+                    mediaController.unregisterCallback(callback);
+                }
+                mediaController = controller;
+                mediaController.registerCallback(callback);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPlaying(MediaController controller) {
+        return controller != null && controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackState.STATE_PLAYING;
     }
 
     @Override
@@ -270,6 +318,35 @@
         return mediaController;
     }
 
+    /**
+     * Returns the package whose session is followed when nothing is playing, or null when no
+     * preference is set.
+     */
+    public static String getPreferredMediaPackage() {
+        return preferredMediaPackage;
+    }
+
+    /**
+     * Sets the package whose session is followed when nothing is playing; null or an empty name
+     * clears the preference. When the listener is running on API 21 or later, the active sessions
+     * are read again and the choice is redone through updateMpController, so the call must come
+     * from a thread with a Looper, such as the main thread. Clearing the preference keeps the
+     * followed controller until a playing session or a later change picks again.
+     */
+    public static void setPreferredMediaPackage(String packageName) {
+        preferredMediaPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        NotificationServiceCustom service = myService;
+        if (service == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            MediaSessionManager manager = (MediaSessionManager) service.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            service.updateMpController(manager.getActiveSessions(new ComponentName(service.getPackageName(), service.getClass().getName())));
+        } catch (Exception e) {
+            Log.e("setPreferredMediaPackage", e);
+        }
+    }
+
     public static  boolean isGoneMpController = false;//Flag đánh dấu hết controller chưa
 
     /**
